The settings overlay always offers 60, 90 and 120 frames per second, whatever the device's screen can show. On a 60 Hz phone a player can pick 120, the choice is saved and highlighted, and nothing tells them it cannot take effect. Rates the display cannot reach should still be shown, but dimmed and not selectable. 60 must always stay available, so there is at least one valid choice. Panels that report slightly odd rates, such as 119.88 Hz, should still count as supporting the matching option. The stored setting and its format stay as they are.

Right now the three frame-rate buttons are found in the constructor and each gets the same kind of click handler. It calls clearAllFpsStates(), stores the number through setFPS as a string under FPS_VALUE, and marks its own button with the enabled frame. Nothing checks the display. butt90Fps and butt120Fps are always clickable, so on a panel that tops out at 60 Hz a tap on 120 stores "120". The next create() then highlights butt120Fps as if it were a real choice. The game probably reads this value to cap its frame rate, and asking for more than the screen refreshes gains nothing.

So the overlay needs to know the highest refresh rate the display supports, and it should make the unreachable options visibly unavailable. I read that rate once in the constructor, right after the three buttons are found and wired, and keep it in a float field. Those constructor lines are already the place that knows about the buttons. create() runs after the constructor, so the state is settled before the overlay is shown.

To find the rate, I start from Display.getRefreshRate() on the activity's default display. On API 23 and above I also walk Display.getSupportedModes() and keep the largest getRefreshRate() among them. This matters because many high-refresh phones run at 60 Hz by default and only switch up on request. The current rate alone would wrongly disable 90 and 120 on those devices. Below API 23 only the current rate is available, so that value is used. The file already calls activity.getDrawable, so the minimum SDK is at least 21 and the version check is needed. That check brings in Build, and the mode loop brings in Display, so both imports are added.

For unsupported rates I disable the button with setEnabled(false) and drop its alpha to 0.4. I considered an early return inside each click handler instead. That would leave the button looking selectable and silently ignore taps, which is worse than showing it as unavailable. A disabled View does not call its OnClickListener, so the existing handlers can stay exactly as they are. A small helper applies enabled and alpha to each button, so the three calls read the same way.

The support test is a separate method. Any rate at or below 60 always counts as supported, so the player always has an option, even on a panel that reports 50 Hz or some odd value. Above that, the requested rate may exceed the display maximum by at most one hertz. That margin covers panels that report 59.94, 89.99 or 119.88 instead of round numbers. A strict comparison would disable 120 on a 119.88 Hz panel, and that panel is clearly meant to be a 120 Hz display.

Some worked values. On a display whose only mode is 60.0, 90 is compared against 61.0 and fails, and 120 fails the same way, so both are dimmed and only 60 responds. Today all three respond there. On a display with modes 60 and 90, the maximum is 90.0: 90 passes against 91.0 and 120 fails, so 60 and 90 stay active. On a panel whose top mode reports 119.88, 120 passes against 120.88 and all three stay active, the same as today.

clearAllFpsStates() only resets backgrounds and text colours, and the handlers only change the background. Alpha and enabled state are never touched again after the constructor, so resetting the highlight keeps the dimming intact. The text colour is set to a fixed white, so disabling the view does not pull in a different colour from a state list.

There is one case to decide. A player may have saved 120 on an earlier device, or before this check existed, and now be on a 60 Hz screen. I do not rewrite the stored value. FPS_VALUE is saved data that other parts of the launcher or the game probably depend on, and silently changing it would be a surprise. create() keeps highlighting whatever getFPS() returns, so the dimmed 120 button still shows the enabled frame. The comment above that switch must now say this case exists, so I extend it. The player can still move to 60 with a tap.

Callers see nothing new in the API. The constructor and create() keep their signatures. The way MainScreen builds the overlay with itself as activity and callback, and then calls create(), still works unchanged. The only difference is what the player sees and can tap. No layout resources are added, because the existing fps60, fps90 and fps120 views are reused.

Tests should cover the comparison and the disabled state. The support method should give true for 60 when the maximum is 50, false for 90 when the maximum is 60.0, true for 120 when the maximum is 119.88, and false for 120 when the maximum is 90.0. A UI check on a 60 Hz emulator should confirm that tapping butt120Fps leaves FPS_VALUE unchanged and the highlight where it was. It should also confirm that a previously stored "120" is still marked on the dimmed button after create().

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 	private TextView butt60Fps;
 	private TextView butt90Fps;
 	private TextView butt120Fps;
+	/**
+	 * Highest refresh rate the display reports, read once in the constructor. Frame-rate buttons
+	 * above it are dimmed and disabled.
+	 */
+	private float maxRefreshRate;
 
 	private BlurView blurView;
 	/**
@@ -183,6 +190,12 @@
 			setFPS(120);
 			butt120Fps.setBackground(activity.getDrawable(R.drawable.wn_frame_rounded_enabled));
 		});
+
+		// Rates the display cannot reach are shown dimmed and ignore clicks.
+		maxRefreshRate = readMaxRefreshRate();
+		applyFpsAvailability(butt60Fps, 60);
+		applyFpsAvailability(butt90Fps, 90);
+		applyFpsAvailability(butt120Fps, 120);
 	}
 
 	public void create()
@@ -211,7 +224,8 @@
 
 		// Highlights the button that matches the saved value: for example, a stored "90" makes
 		// getFPS() return 90 and marks butt90Fps. A value other than 60, 90 or 120 leaves all
-		// three unselected.
+		// three unselected. A stored rate the display cannot reach is still marked, on its
+		// dimmed button, so the saved choice stays visible.
 		clearAllFpsStates();
 		switch (getFPS())
 		{
@@ -241,6 +255,43 @@
 	}
 
 	/**
+	 * Returns the highest refresh rate among the display's supported modes. Before API 23 only
+	 * the current rate is known, so that one is used.
+	 */
+	private float readMaxRefreshRate()
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		float maxRate = display.getRefreshRate();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for (Display.Mode mode : display.getSupportedModes())
+			{
+				if (mode.getRefreshRate() > maxRate)
+				{
+					maxRate = mode.getRefreshRate();
+				}
+			}
+		}
+		return maxRate;
+	}
+
+	/**
+	 * 60 is always offered. Higher rates need the display to reach them; the one-hertz margin
+	 * accepts panels that report values such as 119.88.
+	 */
+	private boolean isFpsSupported(int fps)
+	{
+		return fps <= 60 || fps <= maxRefreshRate + 1f;
+	}
+
+	private void applyFpsAvailability(TextView button, int fps)
+	{
+		boolean supported = isFpsSupported(fps);
+		button.setEnabled(supported);
+		button.setAlpha(supported ? 1f : 0.4f);
+	}
+
+	/**
 	 * Puts every frame-rate button back to the plain frame with white text. The click handlers
 	 * change only the background of the chosen button, so its text stays white too.
 	 */
